The status word carries a five-bit shield durability in bits 26..30, but the protocol helpers can only read it, and only as a fraction. Client code that needs the raw count, or that wants to build or adjust a status word locally (for prediction or for previews), has to repeat the shift and mask by hand. That is easy to get wrong: a value of 32 or more, or a negative one, spills into neighbouring bits. The helpers should read the raw durability and write it back safely, clamped to the five-bit range, leaving every other status bit alone.

Today the only shield helper is `shield(int status)`. It shifts the status word down by `ST_SHIELD_SHIFT` (26) with an unsigned shift, masks with `ST_SHIELD_MAX` (0x1f) and divides by 31 as a float. The comment on `ST_SHIELD_MAX` says the durability runs from 0 to 31. Nothing in the class goes the other way. That is lopsided next to `packStages` and `stage`, which come as a matching pair. The durability also cannot be read as an integer without recomputing it from the float, and the float does not round-trip cleanly.

Writing by hand is where the real risk lies. A caller who writes `status | (d << 26)` without clearing the old bits ORs the new durability onto the previous one. A caller who forgets to clamp and passes 32 ends up with 32 << 26, which is bit 31, the sign bit. A negative value sets bits all the way up. So the gap is in this file's own job: it defines the layout and should own both directions of it.

I will add `ST_SHIELD_MASK`, defined as `ST_SHIELD_MAX << ST_SHIELD_SHIFT`. That is 0x7C000000, the five shield bits in their place in the word. It makes clearing the field a single `& ~ST_SHIELD_MASK`, and it is positive because bit 31 is not part of it. I will also add `shieldRaw`, which holds the existing shift and mask and returns 0..31. `shield` then divides `shieldRaw` by 31, so it returns exactly what it does now. The move only removes a second copy of the bit arithmetic. Last, `withShield(status, durability)` clamps durability to 0..`ST_SHIELD_MAX`, clears the old field and ORs the new value in. `withShieldFraction(status, fraction)` does the same from a 0..1 value using `Math.round(fraction * ST_SHIELD_MAX)`.

I give the float writer its own name rather than overloading `withShield`. An overload on int and float is fragile: an int literal silently picks the int version, and `withShield(s, 1)` would mean durability 1 instead of full, which would surprise anyone thinking in fractions. Clamping, not masking with 0x1f, also follows `packStages`, which turns 9 into 6 instead of wrapping. A durability of 40 becoming 31 (full) is far more sensible than 40 & 31 = 8.

Some worked values. With status = `ST_GUARD` (1 << 24 = 16777216), `withShield(status, 15)` gives 16777216 | (15 << 26) = 1023410176. `shieldRaw` of that is 15, `shield` is 15/31 ≈ 0.48, and the guard bit is still set. Writing 40 into the same word stores 31, so `shield` returns 1.0. Writing -3 stores 0 and clears the field. For the fraction form, 0.5f × 31 = 15.5, which rounds to 16, so `shield` reads back about 0.516. `Math.round(float)` returns 0 for NaN and saturates at the int limits for infinities, and the clamp then brings those to 0 or 31. No input can reach bit 31 or below bit 26.

The edge cases a test should pin down are these. Every other bit is preserved: writing into a word with all non-shield bits set, such as ~`ST_SHIELD_MASK`, must leave those bits untouched. Overwriting a nonzero durability with a smaller one must really lower it, not OR onto it. The result is never negative unless status already is. `shieldRaw(withShield(s, d))` equals d for every d in 0..31. Writing a fraction and reading it back lands within 1/62 of the input for fractions in 0..1. The existing `shield` result must match the old formula for a sweep of status words, including ones with bit 31 set.

No wire format changes. The bit positions and widths are the same, and only client-side helpers are added, so the server and every existing caller keep working. Session's `sendSync` calls, Ctrl's action sends and the phase checks in Puppet and Log use none of these members, so they are unaffected. The header comment at the top currently says that `shield` turns the status bits into a fraction. I will update it to mention the raw reader and the two writers, so that the summary stays accurate. The comment on `shield` loses its bit-level explanation, which moves to `shieldRaw`.

@@ -3,8 +3,9 @@
  * action ids, and bitfields for hit results, statuses, body state and held keys. The values are
  * plain ints, so flags combine with | and are tested with &. The status word also carries a 5-bit
  * shield durability in bits 26..30. packStages and stage pack seven stat stages into one int and
- * read them back. shield turns the status bits into a fraction, and typeShort maps a type name to
- * a three-letter Spanish label.
+ * read them back. shieldRaw reads the durability as 0..31 and shield as a fraction, while
+ * withShield and withShieldFraction write it back clamped without touching other status bits.
+ * typeShort maps a type name to a three-letter Spanish label.
  */
 package com.ralverix.townextend.client.xmasbattle.net;
 
@@ -166,6 +167,8 @@
      * A five-bit mask, so the durability runs from 0 to 31 once shifted down.
      */
     public static final int ST_SHIELD_MAX   = 0x1f;
+    /** The shield bits in place within the status word (bits 26..30, 0x7C000000). */
+    public static final int ST_SHIELD_MASK  = ST_SHIELD_MAX << ST_SHIELD_SHIFT;
     /** Mask of the primary statuses. */
     public static final int ST_MAJOR        = ST_PAR | ST_BRN | ST_PSN | ST_TOX | ST_SLP | ST_FRZ;
 
@@ -269,11 +272,35 @@
     public static int stage(int packed, int i) { return ((packed >>> (i * 4)) & 0xF) - 6; }
 
     /**
+     * Raw shield durability from the status bits, 0..ST_SHIELD_MAX.
+     */
+    public static int shieldRaw(int status) {
+        // The unsigned shift and the 5-bit mask keep only bits 26..30.
+        return (status >>> ST_SHIELD_SHIFT) & ST_SHIELD_MAX;
+    }
+
+    /**
      * Shield durability from the status bits as a fraction of ST_SHIELD_MAX (0 = empty, 1 = full).
      */
     public static float shield(int status) {
-        // The unsigned shift and the 5-bit mask keep only bits 26..30; for example, a durability
-        // of 15 gives 15/31 ≈ 0.48.
-        return ((status >>> ST_SHIELD_SHIFT) & ST_SHIELD_MAX) / (float) ST_SHIELD_MAX;
+        // For example, a durability of 15 gives 15/31 ≈ 0.48.
+        return shieldRaw(status) / (float) ST_SHIELD_MAX;
+    }
+
+    /**
+     * Returns status with its shield bits replaced by durability, clamped to 0..ST_SHIELD_MAX
+     * (40 becomes 31, -3 becomes 0). Every other bit is kept, and bit 31 is never set.
+     */
+    public static int withShield(int status, int durability) {
+        int d = Math.max(0, Math.min(ST_SHIELD_MAX, durability));
+        return (status & ~ST_SHIELD_MASK) | (d << ST_SHIELD_SHIFT);
+    }
+
+    /**
+     * Fraction counterpart of withShield: rounds to the nearest step of 1/ST_SHIELD_MAX, so 0.5f
+     * stores 16; values outside 0..1 are clamped and NaN stores 0.
+     */
+    public static int withShieldFraction(int status, float fraction) {
+        return withShield(status, Math.round(fraction * ST_SHIELD_MAX));
     }
 }
